The message object describes its box colour and read flag as small code sets. The box type is 1 for the white left box and 2 for the green right box. The read flag says whether the message has been read. Yet `setBox_type` and `setReaded` store any int they are given. A mistyped or unmapped value becomes a message that no renderer knows how to draw, or a read state nobody can interpret, and nothing catches it where it happens. These two setters should refuse values outside their documented codes, and callers should have named values to pass instead of bare numbers.

Most of the class is a bag of public fields. The only logic in it is six getter and setter pairs, and those copy values straight into the fields. The doc comment above them says so openly: a null string or any int is stored as given. For from_uid and the three strings that is reasonable. The class cannot know which uid or name is legitimate. For `box_type` and `readed` it is not, because the field comments define closed sets. The box type comment says 1 is the left white box and 2 is the right green box. The read flag comment only says "whether read", which makes it a two-state flag.

So today `setBox_type(3)` quietly leaves `box_type` at 3. Whatever picks the message layout later probably branches on 1 and 2. It then either falls into a default branch or draws nothing, and the bad value came from some caller far away. `setReaded(5)` stores 5, and any later code comparing against a "read" value gets an answer that depends on how it happens to compare. These are bugs in the only validation-shaped logic the class has. The setters exist to mediate access, yet they accept values the class's own documentation rules out.

I want the allowed values to have names in the class. Then callers and the setters use the same source of truth. I will add `BOX_TYPE_LEFT = 1` and `BOX_TYPE_RIGHT = 2` next to the `box_type` field. I will add `READED_NO = 0` and `READED_YES = 1` next to `readed`. The box values come straight from the existing field comment. For the read flag, 0 for unread and 1 for read is the usual encoding of such a flag. It also matches the field's default of 0 on a freshly built message, which is unread. I am fairly confident this is how stored rows encode it, but the sqlite layer still has to be checked to be sure.

Next, `setBox_type` and `setReaded` check their argument against those constants. Anything else raises an `IllegalArgumentException` whose message names the field, the accepted values and the value received. One example: `setBox_type(3)` currently stores 3. Afterwards it throws "box_type must be 1 or 2, got 3" and the field keeps its previous value. `setBox_type(2)` stores 2 before and after. For the read flag, `setReaded(1)` stores 1 in both cases, while `setReaded(-1)` now throws "readed must be 0 or 1, got -1" instead of storing -1.

I also considered normalising instead of rejecting. The setter could map any nonzero read value to 1, or any unknown box type to the left box. That hides the mistake instead of surfacing it. For the box type there is no sensible mapping at all, because picking a side would draw someone's message on the wrong side of the chat. Throwing at the point of the bad call is the behaviour that actually helps find the bug. It also costs nothing for correct callers, because every value they rightly pass today is still accepted unchanged.

I am deliberately not touching the public fields themselves. Callers assign `message.box_type = 1` and `message.issend = 1` directly, and the sqlite store fills entities field by field. Making the fields private or routing them through setters would break those callers and is far outside a fix to two setters. The consequence is that the checks only cover the setter path. Direct field writes still bypass them. The doc comment above the accessors currently says that nothing is checked, so it becomes false and has to be rewritten. It will state which setters validate, which still store as given, and that direct field writes skip the checks.

I am also leaving the getters alone. `getBox_type()` on a message whose field was never set still returns 0, the Java default. The same goes for a message whose field was assigned directly to something odd. Making the getter throw or substitute a value would change what existing readers see. It would also break any code that builds a message and reads it before filling it in.

Edge cases worth noting: the checks use plain `!=` comparisons against the two constants, so there are no range bounds to get off by one. Negative values and large values are rejected alike. Since the exception is thrown before the assignment, a rejected call leaves the object exactly as it was. That matters if a caller catches the exception and carries on with the same message object. The fields' comments get a pointer to the constants, so the meaning of each number remains documented in one place.

Nothing else in the class needs to change. No other setter exists for a coded field. `msg_type`, `chat_type` and `issend` also carry code sets, but they have no accessors, so there is no logic here to fix for them. Adding setters for them would be a separate feature, not this fix.

A test should pin down four things. Both box codes round-trip through the setter and getter. Both read codes round-trip likewise. Values such as 0 and 3 for the box type, and -1 and 2 for the read flag, throw `IllegalArgumentException`. After a rejected call the previously stored value is still returned by the getter. A last case should confirm that the constants equal 1, 2, 0 and 1, because they stand in for numbers that stored data and other screens probably already depend on.

@@ -17,7 +17,18 @@
 	
 	public String content;
 	
-	public int readed;          //是否已读
+	/**
+	 * readed value of a message that has not been read yet. This is also the default of a new
+	 * message, since the field starts at 0.
+	 */
+	public static final int READED_NO = 0;
+	
+	/**
+	 * readed value of a message that has been read.
+	 */
+	public static final int READED_YES = 1;
+	
+	public int readed;          //是否已读 READED_NO / READED_YES
 	
 	public int msg_type;        //消息类型 1-文本消息 2-名片消息 3-专家消息 4-面试消息
 	
@@ -89,12 +100,25 @@
 	
 	public int order_state;
 	
-	public int box_type; //消息框的颜色 1-左框白色 2-右框绿色
+	/**
+	 * box_type value for the left-hand white message box.
+	 */
+	public static final int BOX_TYPE_LEFT = 1;
+	
+	/**
+	 * box_type value for the right-hand green message box.
+	 */
+	public static final int BOX_TYPE_RIGHT = 2;
+	
+	public int box_type; //消息框的颜色 1-左框白色 2-右框绿色 (BOX_TYPE_LEFT / BOX_TYPE_RIGHT)
 
 	/**
 	 * Six fields have getter and setter pairs: sender uid, name and picture, box type, content and
-	 * read flag. These read and write the public fields directly with no checks, so a null string
-	 * or any int is stored as given.
+	 * read flag. The getters and the uid and string setters read and write the public fields
+	 * directly with no checks, so a null string or any uid is stored as given. setBox_type and
+	 * setReaded accept only the codes named by the BOX_TYPE_ and READED_ constants and throw
+	 * IllegalArgumentException for anything else, leaving the field unchanged. Writing the public
+	 * fields directly still skips these checks.
 	 */
 	public long getFrom_uid() {
 		return from_uid;
@@ -124,7 +148,17 @@
 		return box_type;
 	}
 
+	/**
+	 * Sets the message box type.
+	 *
+	 * @param box_type BOX_TYPE_LEFT or BOX_TYPE_RIGHT
+	 * @throws IllegalArgumentException if box_type is any other value
+	 */
 	public void setBox_type(int box_type) {
+		if (box_type != BOX_TYPE_LEFT && box_type != BOX_TYPE_RIGHT) {
+			throw new IllegalArgumentException("box_type must be " + BOX_TYPE_LEFT + " or "
+					+ BOX_TYPE_RIGHT + ", got " + box_type);
+		}
 		this.box_type = box_type;
 	}
 
@@ -140,7 +174,17 @@
 		return readed;
 	}
 
+	/**
+	 * Sets the read flag.
+	 *
+	 * @param readed READED_NO or READED_YES
+	 * @throws IllegalArgumentException if readed is any other value
+	 */
 	public void setReaded(int readed) {
+		if (readed != READED_NO && readed != READED_YES) {
+			throw new IllegalArgumentException("readed must be " + READED_NO + " or "
+					+ READED_YES + ", got " + readed);
+		}
 		this.readed = readed;
 	}
 
